After a sign-up, the contact dialog's positive button always copies the merchant's contact and then, one second later, throws the user into WeChat, QQ or the dialer. A caller cannot offer a plain "copy" action, for example when the user only wants to paste the contact somewhere else, or on a screen where leaving the app would be disruptive. I want an opt-in way to make the button only copy and close. The toast should then say only what was copied, with no promise to open an app. The current behaviour must stay the default.

When no callback is set, the positive branch of onClick does three things in a fixed order. It puts strContract on the clipboard as plain text under the label "Label". Then, depending on type, it shows a toast and posts a Runnable to mHandler with a 1000 ms delay. Last, it calls dismiss. Types 1 and 4 open WeChat through FuncUtils.openWeixin. Type 2 builds an ACTION_DIAL intent with "tel:" plus strContract. Types 5 and 6 call FuncUtils.openQQ. Any other type only copies and closes, with no toast.

The gap is that the app launch is welded to the copy. Every recognised type pairs its toast with its postDelayed. The toast text itself promises the launch: "商家微信号已复制，即将打开微信", "商家手机号已复制，即将打开拨号页面", and so on. The class already exposes chainable options for how the dialog looks, such as isSingle and isLeft. There is nothing about what the positive button does, short of replacing it entirely with onCallback.

Using onCallback is not a real answer. A caller who sets it takes over the positive button completely. Nothing is copied and the dialog does not close itself, so the caller would have to rebuild the clipboard code and the dismiss just to skip the launch. The natural place for the choice is in the dialog, next to isSingle and isLeft.

I will add a boolean field isAutoOpen, defaulting to true, with a chainable setter setAutoOpen next to setLeft. The default matters. FuncUtils already builds this dialog with `new SignSuccessDialog(activity)`, and the sign-up and payment tests only check that a SignSuccessDialog is shown. With the default at true, none of those paths change. Only a caller that explicitly passes false gets the copy-only behaviour.

The branching itself is repetitive. Five branches each repeat the same showMiddle(..., 2000) and postDelayed(..., 1000) pair, and only the text and the Runnable differ. Wrapping each branch's body in its own `if (isAutoOpen)` would double that repetition and spread ten near-identical lines across the method. A small private helper, notifyCopied, fits better. It takes the "what was copied" part of the message, the name of what will be opened, and the launch Runnable. With auto-open on, it shows the copied part, then "，即将打开", then the target, and posts the Runnable with the same 1000 ms delay. With auto-open off, it shows only the copied part and posts nothing.

Every branch then shrinks to one call with an anonymous Runnable. The Runnable bodies stay as they are: openWeixin, the dial intent, openQQ. The toast duration of 2000 and the one-second delay live in one place instead of five.

I checked that splitting the strings reproduces today's texts exactly. "商家微信号已复制" plus "，即将打开" plus "微信" gives "商家微信号已复制，即将打开微信". "商家手机号已复制" with "拨号页面" gives "商家手机号已复制，即将打开拨号页面". "商家公众号已复制" with "微信", "商家QQ号已复制" with "QQ" and "商家QQ群已复制" with "QQ" likewise rebuild their current messages character for character. So with the default, the visible text does not move. With auto-open off, the message ends after "已复制", which is accurate because nothing is about to open.

The order of operations stays the same. The clipboard is set first, then the toast and the optional post, then dismiss. The dial Runnable still reads strContract when it runs, just as before. When auto-open is off nothing is posted, so nothing fires after the dialog is gone. The comment above dismiss currently says the posted runnable "still fires a second later". That is now only true with auto-open on, so I will qualify it. The comment above the branches says every branch delays the app launch by one second, and it needs the same qualification.

The file's header comment also describes the positive button as always opening WeChat, QQ or the dialer a second later. I will extend it to mention that turning auto-open off makes the button only copy and say so. The new field gets a short doc comment in the style of isSingle and isLeft.

Here is one worked example: type 1 with strContract "abc123". Today the clipboard holds "abc123" and the toast reads "商家微信号已复制，即将打开微信". The dialog closes and, a second later, openWeixin runs. Under the new code with the default, all of that is identical. With setAutoOpen(false), the clipboard still holds "abc123" and the toast reads "商家微信号已复制". The dialog closes, and nothing is posted to mHandler, so WeChat is never opened.

A second example is type 2 with strContract "12345". Today the toast reads "商家手机号已复制，即将打开拨号页面", and a second later the dialer opens with "tel:12345" filled in. With auto-open off, the clipboard holds "12345", the toast reads "商家手机号已复制", and no ACTION_DIAL intent is started.

Types outside 1, 2, 4, 5 and 6 behave the same in both modes. They never reach notifyCopied, so they still copy and close silently. Giving them a generic toast would be a separate change, and I leave it alone.

The flag only affects the no-callback path. When onCallback is set, onPositive is called exactly as now and isAutoOpen is never read. The negative button does not look at it either. Like type and strContract, its value is read when the button is pressed. Setting it before show, as the setters' doc comment asks, is the intended use.

A test should pin down four things. First, with default construction and type 1, the latest toast is the full "…即将打开微信" text, and after advancing the main looper by a second a launch is attempted. Second, with setAutoOpen(false), the clipboard's primary clip contains strContract and the toast is the short text. Third, in that same case, after idling the looper past one second no activity is started; for type 2 that means no ACTION_DIAL intent. Fourth, a case with onCallback set and auto-open off should confirm that onPositive is still called and nothing is copied.

@@ -2,8 +2,9 @@
  * A message dialog with a title, content and one or two buttons, used to show a merchant's contact
  * after sign-up. Setters store text and flags that init copies into the binding. If an onCallback
  * is set, the positive button calls it. Otherwise it copies strContract to the clipboard, shows a
- * toast, closes, and one second later opens WeChat, QQ or the dialer depending on type. The
- * negative button calls the callback or closes.
+ * toast, closes, and one second later opens WeChat, QQ or the dialer depending on type, unless
+ * auto-open is turned off, in which case it only copies and says so. The negative button calls the
+ * callback or closes.
  */
 package com.syretra.lanrenjob.dialog;
 
@@ -44,6 +45,11 @@
      * When true, the content is aligned top-left instead of the layout's default.
      */
     private boolean isLeft = false;
+    /**
+     * When false, the positive button only copies strContract and closes; no app or dialer is
+     * opened afterwards and the toast does not announce one.
+     */
+    private boolean isAutoOpen = true;
 
     public SignSuccessDialog(Context context) {
         super(context);
@@ -86,19 +92,17 @@
                 // The clip holds only strContract as plain text under the label "Label".
                 ClipData myClip = ClipData.newPlainText("Label", strContract);
                 myClipboard.setPrimaryClip(myClip);
-                // Every branch shows its toast and delays the app launch by one second, so the
-                // message appears before the app opens.
+                // Every branch shows its toast; with auto-open on, the app launch is delayed by one
+                // second so the message appears before the app opens.
                 if (type == 1) {
-                    ToastUtils.showMiddle("商家微信号已复制，即将打开微信", 2000);
-                    mHandler.postDelayed(new Runnable() {
+                    notifyCopied("商家微信号已复制", "微信", new Runnable() {
                         @Override
                         public void run() {
                             FuncUtils.openWeixin();
                         }
-                    }, 1000);
+                    });
                 } else if (type == 2) {
-                    ToastUtils.showMiddle("商家手机号已复制，即将打开拨号页面", 2000);
-                    mHandler.postDelayed(new Runnable() {
+                    notifyCopied("商家手机号已复制", "拨号页面", new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -108,33 +112,30 @@
                             intent.setData(Uri.parse("tel:" + strContract));
                             mContext.startActivity(intent);
                         }
-                    }, 1000);
+                    });
                 } else if (type == 4) {
-                    ToastUtils.showMiddle("商家公众号已复制，即将打开微信", 2000);
-                    mHandler.postDelayed(new Runnable() {
+                    notifyCopied("商家公众号已复制", "微信", new Runnable() {
                         @Override
                         public void run() {
                             FuncUtils.openWeixin();
                         }
-                    }, 1000);
+                    });
                 } else if (type == 5) {
-                    ToastUtils.showMiddle("商家QQ号已复制，即将打开QQ", 2000);
-                    mHandler.postDelayed(new Runnable() {
+                    notifyCopied("商家QQ号已复制", "QQ", new Runnable() {
                         @Override
                         public void run() {
                             FuncUtils.openQQ();
                         }
-                    }, 1000);
+                    });
                 } else if (type == 6) {
-                    ToastUtils.showMiddle("商家QQ群已复制，即将打开QQ", 2000);
-                    mHandler.postDelayed(new Runnable() {
+                    notifyCopied("商家QQ群已复制", "QQ", new Runnable() {
                         @Override
                         public void run() {
                             FuncUtils.openQQ();
                         }
-                    }, 1000);
+                    });
                 }
-                // Closes at once, and the posted runnable still fires a second later.
+                // Closes at once; with auto-open on, the posted runnable still fires a second later.
                 this.dismiss();
             }
         } else if (id == R.id.btn_negtive) {
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Shows the copy toast. With auto-open on, the toast also names what will be opened and the
+     * launch is posted one second later; with it off, only the copy message is shown.
+     */
+    private void notifyCopied(String copied, String opening, Runnable launch) {
+        if (isAutoOpen) {
+            ToastUtils.showMiddle(copied + "，即将打开" + opening, 2000);
+            mHandler.postDelayed(launch, 1000);
+        } else {
+            ToastUtils.showMiddle(copied, 2000);
+        }
+    }
+
+    /**
      * Chainable setters; values are read in init and onClick, so they must be set before the
      * dialog is shown.
      */
@@ -193,4 +207,13 @@
         isLeft = str;
         return this;
     }
+
+    /**
+     * When false, the positive button only copies the contact and closes, without opening WeChat,
+     * QQ or the dialer. Defaults to true.
+     */
+    public SignSuccessDialog setAutoOpen(boolean autoOpen) {
+        isAutoOpen = autoOpen;
+        return this;
+    }
 }
